The debug outline in Style only shows a style's outer box, drawn in one fixed blue dotted line. A style has three nested layers: padding, border and margin. When a widget's content sits in the wrong place or gets clipped, that single outline cannot show which layer takes the space. I want an optional debug mode, switched on separately, that also outlines the border box, the background box and the content box, each in its own configurable color. The existing outer outline must keep working as it does today.

Today paint walks inward through the three insets. It translates by padding and paints the border into a w by h box, where w and h are the size minus the padding. It then translates by the border and paints the background into dx by dy, which is w and h minus the border. Finally it translates by the margin, so the caller ends up at the content origin. When the static debugBorders flag is set, it sets the color to 0xFF and the stroke to dotted. It then draws one rectangle at minus the sum of the three left and top offsets, width-1 by height-1, which is the whole outer box, and resets the stroke to 0. Nothing shows where the border box, the background box or the clip region begin and end. Those are exactly the boxes that go wrong when a theme's insets are misread.

The need is diagnostic. Widgets call effective.paint(g, width, height, true) and afterwards subtract getMarginVertical from their height. A bad inset shows up as content that is too small or shifted, and the current outline only proves the outer size is right.

I could change what debugBorders draws so it outlines every layer. That would change the look that anyone relying on the single blue outline gets today. Instead I add a separate static flag, debugLayers, with three static color fields: red for the border box, green for the background box and magenta for the content box. These are public statics like debugBorders, so they can be flipped from anywhere without touching themes. The new block is independent of debugBorders. Either flag can be used alone, or both together to see the outer box as well.

Positions come from the offsets paint has already applied, because the Graphics sits at the content origin when the debug code runs. The border box starts at minus border.left plus margin.left, minus the matching top values, and is w by h. The background box starts at minus margin.left and minus margin.top, and is dx by dy. The content box starts at 0,0 and is dx minus margin.horizontal() by dy minus margin.vertical(), the same size the clip uses. I draw the inner boxes with a solid stroke, setting stroke 0 explicitly, so they are easy to tell apart from the dotted outer line.

A small private helper, drawDebugBox, takes the outer size of a box. It skips the box when either dimension is zero or less, and otherwise sets the color and calls drawRect with size minus one, which matches the width-1, height-1 convention the outer outline already uses. Skipping is needed because large insets on a small widget easily produce negative content sizes, and an outline of a collapsed box would only mislead.

An example with the numbers from the paint comment: width 100, padding 5 per side, border 2 per side, margin 0. Today, with debugBorders, one rectangle appears at (-7,-7) of size 99. With debugLayers as well, the border box is outlined at (-2,-2) of size 89, and the background box and the content box both at (0,0) of size 85, so magenta covers green. With margin 3 per side instead, the border box moves to (-5,-5) with size 89, the background box to (-3,-3) with size 85, and the content box stays at (0,0) with size 79. That 80-pixel content box is exactly what the clip rectangle covers.

One side effect is already part of debug painting: the Graphics color is left at whichever outline was drawn last, just as debugBorders leaves it at 0xFF today. I state this in the paint comment. Nothing else about paint changes: the translations, the border and background calls and the clip are untouched, so callers still end at the content origin with the same clip. When the new flag is off, which is its default, output is identical.

A test with a recording Graphics should check several things. With debugLayers off and debugBorders off, no drawRect is called. With debugLayers on and the margin-3 style above, three rectangles are drawn at (-5,-5,89,89), (-3,-3,85,85) and (0,0,79,79) in the three configured colors. A style whose padding exceeds half its width gets no inner outlines at all.

@@ -12,6 +12,14 @@
 
 public final class Style
 { public static boolean debugBorders;
+  /**
+   * Outlines the three inner layers painted by paint: the border box, the background box and
+   * the content box, each with a solid stroke in its own color. Works with or without
+   * debugBorders.
+   */
+  public static boolean debugLayers;
+  public static int debugBorderColor= 0xFF0000, debugBackgroundColor= 0x00FF00,
+          debugContentColor= 0xFF00FF;
   
 
   public String name;
@@ -143,6 +151,8 @@
      * The translations add up and are not undone, so the caller is left at the content origin.
      * With width 100, padding 5 per side and border 2 per side, the border gets 90, the background
      * 86, and with clip the clip width is 86 minus the horizontal margin.
+     * With debugLayers set, those three boxes are outlined after the background is painted, and
+     * the Graphics color is left at the last outline drawn.
      */
     public final void paint( Graphics g, int width, int height, boolean clip)
     {
@@ -169,11 +179,34 @@
                -(padding.top + border.top + margin.top), width-1, height-1);
         g.setStrokeStyle(0);
       }
+      if(debugLayers)
+      {
+       // Solid outlines for the inner layers, placed from the offsets already translated: the
+       // box the border was painted into, the background box and the content box used by clip.
+       g.setStrokeStyle(0);
+       drawDebugBox( g, debugBorderColor, -(border.left + margin.left),
+               -(border.top + margin.top), w, h);
+       drawDebugBox( g, debugBackgroundColor, -margin.left, -margin.top, dx, dy);
+       drawDebugBox( g, debugContentColor, 0, 0,
+               dx - margin.horizontal(), dy - margin.vertical());
+      }
 
 
       if (clip)    g.clipRect( 0, 0, dx - margin.horizontal(), dy - margin.vertical());
     }
 
+
+    /**
+     * Outlines a box of the given outer size at x, y; boxes that have shrunk to nothing under
+     * the insets are skipped.
+     */
+    private static void drawDebugBox( Graphics g, int color, int x, int y, int w, int h)
+    {
+      if (w <= 0 || h <= 0)
+        return;
+      g.setColor( color);
+      g.drawRect( x, y, w-1, h-1);
+    }
 
     /**
      * Visits every non-null image reference of this style, then repeats for each style up the
